Auto-pause and auto-resume calls to the session manager are made while the internal state monitor is still held, both when a poll sees the motion state change and when auto-pause is switched off during a pause. Sensor samples and movement queries have to wait until the call finishes, and it risks a deadlock if the session side takes locks of its own. Please make these calls with that monitor free, so movement queries may answer with the new state before the call returns. A pause must never land after a later resume, and unchanged states must still trigger no call.

updateMotionState looks as if it already does the right thing. It enters the ML monitor, compares and stores the state, leaves its synchronized block, and only then reaches the switch that decides between resuming and pausing. Java monitors are reentrant, though, and both places that call it are already inside synchronized (ML). onPoll calls it from within its own block, and the branch for a zero or negative speed calls updateMotionState(2) from within another. Leaving the inner block therefore releases nothing, and the session manager is called with ML held.

That matters because ML is the monitor the sensor callback, the config listener and polling share, as the header says. For as long as a pause or resume call runs, the others queue behind it. If the session manager takes a lock of its own, which is probable but still has to be checked, one thread can hold ML and want that lock while another holds that lock and wants ML. The early release inside updateMotionState suggests that avoiding this was the intention all along.

The obvious repair is to compute the state under ML, release it, and then call the session manager with the value just computed. I don't want to stop there, because it loses ordering. Suppose the state is 0, a poll computes 1, and before its pause call goes out the config listener disables auto-pause. The resume could then overtake the pause, and the workout would be left paused with no detector to wake it. Holding ML across the call prevents that today, so the fix has to keep the guarantee by other means.

So I separate what is known from what has been acted on. motionState remains the latest known state, and appliedMotionState records the last one handed to the session manager, also inside MustLock so that the rule about mutable state holds. Both begin at 2, so a first report of 2 still causes no call. updateMotionState loses its parameter: it takes mSessionLock, enters ML briefly to compare the two values and copy the newer one, leaves ML, and makes the call with only mSessionLock held. Because it rereads the state rather than trusting an argument, a thread that arrives late acts on the current value or finds nothing to do.

Take a stored state of 0 and a detector that reports 1. Under the present lines the nested method stores 1 and pauses while onPoll still owns ML, so a sample arriving then has to wait. Under the new lines onPoll stores 1 and releases ML, updateMotionState sees applied 0 against known 1, records 1, and pauses with ML free. If the next poll reports 1 again, the two values match and it returns without a call, as the existing comparison also does.

For the overlap, start again from 0, let the poll store 1, and let the speed drop to zero before anything is applied. The disabling branch turns 1 into 2. Whichever thread gets mSessionLock first sees 0 against 2 and resumes, and the other finds 2 against 2 and returns. If the pause had already started, the config thread waits on mSessionLock and resumes afterwards. Either way the last call matches the last state.

The lock order has to stay one-way: mSessionLock first, then ML. For that reason the body of checkCreateProcessors moves into updateProcessors, which only changes state under ML, and checkCreateProcessors calls updateMotionState once that has returned. This also covers the early return in the disabling branch without touching anyone who calls checkCreateProcessors. A thread that enters through polling or a config change can still wait on mSessionLock, so the session manager should not call back into those while holding a lock its pause path needs; that is worth checking.

A test should use a session manager stand-in that checks Thread.holdsLock on the ML object during pause and resume, covering both a poll from 0 to 1 and disabling while in state 1. It should also block a pause, disable auto-pause from a second thread, and assert that the resume comes last. Repeated polls with the same state should produce one call.

@@ -1,8 +1,9 @@
 /*
  * Hands movement detection to a single CruxDerivedDataProcessorMotionDetector that is fed
  * rate-accumulation data from StdSensorManager. onAllStarted registers the sensor listener and
- * builds the detector; each poll advances the detector and passes its integer motion state to
- * updateMotionState, which pauses on state 1 and resumes on states 0, 2 and 3. All mutable state
+ * builds the detector; each poll advances the detector and stores its integer motion state, after
+ * which updateMotionState pauses on state 1 and resumes on states 0, 2 and 3. Those calls are made
+ * with the MustLock monitor released, one at a time under mSessionLock. All mutable state
  * sits in MustLock and is read and written only while holding that object's monitor, as the sensor
  * callback, the config listener and polling all share it. A zero or negative auto-pause speed
  * removes the detector, which turns both polling and sensor input into no-ops.
@@ -47,9 +48,21 @@
          */
         private int motionState = 2;
 
+        /**
+         * The last motion state acted on by updateMotionState. Differs from motionState only while
+         * a change still waits to be handed to the session manager.
+         */
+        private int appliedMotionState = 2;
+
     }
 
     private final MustLock ML = new MustLock();
+
+    /**
+     * Held during pause and resume calls to keep them in order. Always taken before ML, never
+     * while ML is held.
+     */
+    private final Object mSessionLock = new Object();
 
     public StdAutoPauseManagerV2(Context context) {
         super(context);
@@ -96,10 +109,10 @@
 
             ML.motionDetector.onPoll();
 
-            int motionState = ML.motionDetector.getMotionState();
-
-            updateMotionState(motionState);
-        }
+            ML.motionState = ML.motionDetector.getMotionState();
+        }
+
+        updateMotionState();
     }
 
     @Override
@@ -122,6 +135,12 @@
     }
 
     private void checkCreateProcessors(boolean force) {
+        updateProcessors(force);
+        // Disabling auto-pause may have to resume the workout, which must happen outside ML.
+        updateMotionState();
+    }
+
+    private void updateProcessors(boolean force) {
         synchronized (ML) {
             // force is true only for an AUTO_PAUSE_SPEED change, so a workout-type change reuses
             // the cached speed.
@@ -136,10 +155,10 @@
             if (ML.autoPauseSpeedMps <= 0) {
                 ML.motionDetector = null;
                 ML.cruxWorkoutType = null;
-                // Moving to state 2 goes through updateMotionState, which makes the resume call;
-                // states 0 and 3 are left untouched.
+                // Only stored here; checkCreateProcessors makes the resume call once ML is
+                // released. States 0 and 3 are left untouched.
                 if (ML.motionState == 1) {
-                    updateMotionState(2);
+                    ML.motionState = 2;
                 }
                 return;
             }
@@ -162,16 +181,23 @@
         }
     }
 
-    private void updateMotionState(int motionState) {
-        synchronized (ML) {
-            // Only a change is acted on, so the session manager is not called on every poll.
-            if (ML.motionState == motionState) {
-                return;
-            }
-
-            ML.motionState = motionState;
-        }
-
+    private void updateMotionState() {
+        synchronized (mSessionLock) {
+            final int motionState;
+            synchronized (ML) {
+                // Only a change is acted on, so the session manager is not called on every poll.
+                if (ML.appliedMotionState == ML.motionState) {
+                    return;
+                }
+
+                motionState = ML.motionState;
+                ML.appliedMotionState = motionState;
+            }
+            applyMotionState(motionState);
+        }
+    }
+
+    private void applyMotionState(int motionState) {
         // State 2 also resumes, so dropping back to unknown never leaves the workout paused.
         switch (motionState) {
             case 0:
